When an article has more tags than the tag row has room for, the extra ones are dropped without a trace: an article with five tags looks exactly like one with three. Let a card opt in to ending the row with a plain "+2" style chip that says how many tags were left out. It should match the other chips after a theme change, do nothing of its own when tapped, and not count as a displayed tag in the statistics. It must disappear when a reused row gets a short list. Cards that do not opt in must look and behave as they do now.

The row cuts its input at the top of bindTags: when the list is longer than MAX_COUNT, which is 3, it is replaced by its first MAX_COUNT entries. From then on everything works on the shortened list, and the original length is gone. So the count of dropped tags has to be taken before the cut, since nothing later in the method can recover it.

Take an article with five tags a, b, c, d and e. At present the row reads "#a", "#b", "#c", and an article that has only a, b and c gives the same three chips. With the option on, the first article gives "#a", "#b", "#c", "+2", because 5 minus 3 is 2. The second still gives three chips, because the difference is 0. For a list of one tag the difference is negative, so I clamp it at 0 with Math.max.

I want this to be opt-in. Several article views and cards already build this container with a context and an observer and call bindTags with three arguments, and an extra chip appearing in all of them would be a design change nobody chose. A setter that defaults to off leaves the constructor and the bindTags signature alone. A fourth bindTags parameter would also work, but whether a card shows the hint is a property of the card's layout and not of each article, so it belongs on the container. The setter takes effect at the next bindTags, and its comment should say so.

The tempting shortcut is to append the extra chip to tagViews. That breaks the reuse test, which compares tagViews.size() with list.size(): four views against three tags would never match, so every rebind of a long list would rebuild the whole row. It would also send the chip through the theme loop, which puts a yellow span on index 0 of each text, so the "+" would be coloured as if it were a "#". I therefore keep the chip in a field of its own, outside tagViews.

Its position in the row follows from that. The chip is added only after the tag views are in place, so it is the last child, and the tag views change only in the rebuild branch. That branch calls removeAllViews, which detaches the chip as well, so the field has to be cleared there. Otherwise a later bind would update a view that is no longer in the layout, and the count would silently go missing. With the field set to null, the next long list creates a new chip at the end.

Reuse without a rebuild is the case most easily missed. Going from five tags to exactly three, the cut list has three entries both times, so the views are kept, and a stale "+2" would remain unless it is dealt with explicitly. I set the chip to GONE when there is nothing to count or the option is off, and back to VISIBLE when there is. Hiding it, as opposed to removing it, keeps its colour, padding and background for the next long list. Its text is then "+0" while hidden, which never reaches the screen.

Size, margin and styling should come from the same code as the tag chips, or the two will drift apart. The creation steps in the rebuild loop move into a helper that adds a chip and returns it, with the same text size and right margin. The gray text colour, padding and rounded background at the end of the theme loop move into another helper, used for each tag and then once for the count chip if it exists. For the tags the calls and their order are the same as before; the yellow span stays in the loop, since it concerns only the "#".

A newly created count chip is unstyled until onThemeChange runs, just as newly created tag chips are. The header comment already requires onThemeChange to follow bindTags, so I rely on that and do not style inside the bind. Any card that turns the option on should be checked for that order.

The chip gets no click listener, so a tap on it is probably handled by whatever encloses the row, such as the card itself. That seems the right outcome, because there is no single tag to open. The display statistic loops over the cut list, so the count chip never enters it and the hidden tags are still not reported. One limit remains: the row is a plain horizontal layout, so with very long tag names an additional chip may be pushed past the edge. Cards with little width can leave the option off.

A test should pin down the default first: five tags give three children. With the option on, five tags give four children, the last reading "+2" and having no click listener. Rebinding three tags on that same container should leave the last child GONE, and rebinding four should show it again as "+1". Going from five tags to two and back to five covers the rebuild path, where the chip must be the last of four children. After onThemeChange, the count chip should have the same padding as its neighbours and no colour span on its "+".

@@ -4,6 +4,8 @@
  * text and a fresh TagClickListener, and reports a display statistic when StatGate allows it for
  * the article. onThemeChange colours each leading "#" and sets padding and a rounded background,
  * so it must run after bindTags, whose setText drops that span.
+ * A card can opt in to a last "+N" chip that counts the tags cut from the list. It is styled like
+ * the others, but has no listener and is not reported.
  */
 package com.uc.infoflow.channel.widget.article;
 
@@ -33,6 +35,15 @@
      */
     private int MAX_COUNT = 3;
     /**
+     * Whether a cut list is followed by the "+N" chip.
+     */
+    private boolean hiddenCountShown = false;
+    /**
+     * The "+N" chip, always the last child. It is kept out of tagViews, whose size must equal the
+     * number of bound tags. Null until a cut list needs it.
+     */
+    private TextView hiddenCountView;
+    /**
      * TextViews added to this layout, in the same order as the bound tags. Its size decides
      * whether bindTags can reuse them.
      */
@@ -44,7 +55,16 @@
         this.uiObserver = observer;
     }
 
+    /**
+     * Five tags then show as the first three and "+2". Off by default; takes effect at the next
+     * bindTags.
+     */
+    public final void setHiddenCountShown(boolean shown) {
+        this.hiddenCountShown = shown;
+    }
+
     public final void bindTags(Article article, List list, boolean fromRecommend) {
+        int hiddenCount = Math.max(0, list.size() - this.MAX_COUNT);
         if (list.size() > this.MAX_COUNT) {
             list = list.subList(0, this.MAX_COUNT);
         }
@@ -53,13 +73,9 @@
         if (this.tagViews.size() != list.size()) {
             removeAllViews();
             this.tagViews.clear();
+            this.hiddenCountView = null;
             for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.commen_textsize_13dp));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ResTools.dpToPxI(10.0f);
-                addView(textView, layoutParams);
-                this.tagViews.add(textView);
+                this.tagViews.add(addChip());
             }
         }
         for (int i = 0; i < list.size(); i++) {
@@ -67,6 +83,7 @@
             ((TextView) this.tagViews.get(i)).setText("#" + tag);
             ((TextView) this.tagViews.get(i)).setOnClickListener(new TagClickListener(this, tag, fromRecommend));
         }
+        bindHiddenCount(hiddenCount);
         if (StatGate.shouldStat(article.getId())) {
             for (int i = 0; i < list.size(); i++) {
                 String tag = ((ArticleTag) list.get(i)).tagName;
@@ -85,10 +102,38 @@
                 // takes the gray set below.
                 newSpannableWithText.setSpan(new ForegroundColorSpan(ResTools.getColor("constant_yellow")), 0, 1, 34);
                 textView.setText(newSpannableWithText);
-                textView.setTextColor(ResTools.getColor("default_gray75"));
-                textView.setPadding(ResTools.dpToPxI(12.0f), ResTools.dpToPxI(3.0f), ResTools.dpToPxI(12.0f), ResTools.dpToPxI(3.0f));
-                textView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.getDimenInt(R.dimen.common_button_round_radius_3), ResTools.getColor("default_background_gray")));
+                applyChipStyle(textView);
+            }
+            if (this.hiddenCountView != null) {
+                applyChipStyle(this.hiddenCountView);
             }
         }
     }
+
+    private TextView addChip() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.commen_textsize_13dp));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ResTools.dpToPxI(10.0f);
+        addView(textView, layoutParams);
+        return textView;
+    }
+
+    private void bindHiddenCount(int hiddenCount) {
+        boolean visible = this.hiddenCountShown && hiddenCount > 0;
+        if (visible && this.hiddenCountView == null) {
+            this.hiddenCountView = addChip();
+        }
+        if (this.hiddenCountView != null) {
+            // Hidden rather than removed, so the chip keeps its style for the next cut list.
+            this.hiddenCountView.setText("+" + hiddenCount);
+            this.hiddenCountView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyChipStyle(TextView textView) {
+        textView.setTextColor(ResTools.getColor("default_gray75"));
+        textView.setPadding(ResTools.dpToPxI(12.0f), ResTools.dpToPxI(3.0f), ResTools.dpToPxI(12.0f), ResTools.dpToPxI(3.0f));
+        textView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.getDimenInt(R.dimen.common_button_round_radius_3), ResTools.getColor("default_background_gray")));
+    }
 }
